Tapping the shop rating in a compact offer row does not always act on that row. Once a row view has been shown expanded, its rating area keeps the tap it had there, even after the row is collapsed or the view is reused for another offer. The tap can then concern a different shop.

In a compact row, a tap on the rating should do the same as a tap on the rest of the row. It should open the ratings only in expanded rows. Please also bring the row's tap handling together, so that the two forms cannot drift apart again. All other taps stay as they are.

A holder in this adapter serves two forms of a row, and it is recycled between offers. Every listener attached to a view that both forms show therefore has to be renewed or taken back on each bind. At present that duty is spread over three places. The listeners of `detailsToggle` and `cardView` are set before the branch, the expanded branch sets its own, and `configureCompactDetailsViewActions` sets the compact ones.

The expanded branch already knows about the danger in one direction. It clears the listener on `itemView` and sets `isClickable` to false, and its comment says that a recycled holder would otherwise keep the compact listener. The opposite direction is missing. The expanded branch gives `ratingContainer` a `ShopRatingsClickListener` built with the current offer, and the compact wiring touches the two buttons, `itemView` and `phoneOnly`, but never `ratingContainer`.

Take a holder that is bound expanded for offer A, so `ratingContainer` holds a `ShopRatingsClickListener` for A. The same holder is then bound compact for offer B, which has no checkout. Under the present lines a tap on B's rating still runs the listener that was built for A, which probably opens the ratings of A's shop. With the new lines the bind takes that listener back, and the tap falls through to the row. The row listener then claims the leadout through `blockLeadoutButton` and calls `onCellClick` with B.

The second case needs no recycling between offers. Offer A has checkout, is expanded and is then collapsed in the same holder. Today a tap on its rating still runs the ratings listener, whereas the same tap in a row whose holder was never expanded reaches the row. After the change both rows behave alike: `toggleOfferDetails` selects the row and `notifyItemChanged` rebinds it. That is a visible difference for anyone who became used to the leftover tap, but it is the behaviour the compact form intends everywhere else.

The smallest remedy would be one more clearing line in the compact branch. It would work, but it would repeat the weakness, because each form would still have to know what the other one leaves behind. The next listener added to one branch could leak in the same way. I prefer a single function, `bindRowActions`, which runs at the end of the bind. It first takes back the listeners on the shared views and then lets the current form attach its own.

That separates two concerns which the branches mix today. The branches keep deciding what a button looks like and whether it shows, so the styles, the icon handling and the `show` and `invisibilize` calls stay where they are. What a tap does moves to `bindExpandedActions` and `bindCompactActions`. Since the function that configures the compact buttons no longer attaches any click, I give it a name that says so. It is private, so no other file can depend on the old name.

Clearing a listener has a catch on Android. `View.setOnClickListener` makes the view clickable even when it receives null, so a cleared view would still swallow the touch and the row beneath would not react. The existing code for `itemView` handles this by setting `isClickable` to false after clearing the listener. I put that pair into a small `releaseClicks` extension, in that order, and use it for both `itemView` and `ratingContainer`. Without the second step the rating would merely go dead in compact rows, which is not what the task asks for.

The order inside `bindRowActions` also matters. Today the listener on `cardView` is set before the branch touches `itemView`, so the treatment of `itemView` comes last. I keep that sequence: `detailsToggle` and `cardView` first, then the release, then the listeners of the form. If a layout uses the same view as card and as item view, the outcome is the one it has now.

Which form is current is still read from `detailsToggle.isSelected`, and a holder without that toggle counts as compact. Because the question now comes up twice, once for the content and once for the taps, I put it into `isExpanded`, so both always get the same answer. `toggleOfferDetails` runs first in the bind and sets the selection, and the row actions rely on that just as the branch does. I extend the comment there accordingly.

The checkout click is written out twice today, once for the expanded footer button and once for the compact one, with the same guard and the same callback. One helper that takes the layout can serve both. It still calls `blockLeadoutButton` with the footer button of that layout, and it still passes `holder.adapterPosition` as read at the time of the tap. The compact row tap also keeps checking `offer.isCheckoutAvailable` when it is tapped, so its decision is not moved to bind time.

The tablet or phone layout is now needed both for styling the compact buttons and for wiring them. It depends only on `isTablet`, which is fixed for the adapter, so I derive it once as `compactLayout` and pass it on. This replaces the `if` with two almost identical calls.

I leave the listeners on hidden buttons alone. A button that the current form does not offer is INVISIBLE and receives no touches, and once it is shown again the same bind gives it a fresh listener. The assigned badge and the report button are wired only for expanded rows and probably sit in the part that a compact row hides. That should be checked in the layout, because if either one can be seen in a compact row it belongs in the release step as well.

Other files are not affected. `OfferListFragment` implements `OfferClickListener` and calls `unblockLeadoutButton`, and the row click listeners call `toggleOfferDetails` and `blockLeadoutButton`. None of those signatures change, and neither does the interface. I only add to its documentation that the rating tap exists in expanded rows alone.

A test should bind one holder expanded for A and then compact for B, and assert that `ratingContainer` has no click listener and is not clickable. It should also click the row for an offer without checkout and expect `onCellClick` with B, and do the same for an offer with checkout and expect its `itemId` in `extendedOfferViews`. Going the other way, from compact to expanded, it should assert that `itemView` is not clickable and that the rating has its listener again. A last case should check that a second checkout tap is ignored until `unblockLeadoutButton` runs, in both forms, since they now share that code.

@@ -3,7 +3,9 @@
  * by whether the offer's itemId is in extendedOfferViews. onBindViewHolder first syncs the
  * holder's detailsToggle from that set, then fills the parts both forms share (best-price badges,
  * rating, price, pieces) and then one branch: expanded fills delivery, returns, payment options
- * and its buttons, while compact hands its buttons to configureCompactDetailsViewActions. Every
+ * and the look of its buttons, while compact hands the look of its buttons to
+ * configureCompactButtons. Last, bindRowActions attaches the click listeners of the row, after
+ * taking back those that the other form may have left on the views both forms share. Every
  * leadout or checkout click goes through blockLeadoutButton, which admits one click until
  * unblockLeadoutButton runs. The View extensions at the end distinguish INVISIBLE, which keeps
  * layout space, from GONE.
@@ -51,6 +53,13 @@
      * show.
      */
     private val isTablet: Boolean = context?.resources?.getBoolean(R.bool.is_tablet) ?: false
+
+    /**
+     * The layout whose buttons compact rows use; the same for every row of this adapter.
+     */
+    private val compactLayout: OfferViewLayout =
+            if (isTablet) OfferViewLayout.COMPACT_DETAILS_TABLET else OfferViewLayout.COMPACT_DETAILS_PHONE
+
     /**
      * Remembered by blockLeadoutButton so unblockLeadoutButton can make that same button clickable
      * again; it is not cleared afterwards.
@@ -80,7 +89,8 @@
     /**
      * Called directly from this adapter: onCellClick from a compact row without checkout,
      * onShopBtnClick from the compact icon button, onCheckoutBtnClick from footer buttons with the
-     * holder's current adapterPosition, and onReportErrorClick from the report button.
+     * holder's current adapterPosition, and onReportErrorClick from the report button. The rating
+     * tap is attached to expanded rows only, through ShopRatingsClickListener.
      */
     interface OfferClickListener {
 
@@ -99,7 +109,7 @@
         offer?.apply {
 
             // Must run first: the later checks on detailsToggle.isSelected (rating count, tablet
-            // hint, branch choice) read the state set here.
+            // hint, branch choice, row actions) read the state set here.
             toggleOfferDetails(holder, offer, extendedOfferViews.contains(offer.itemId))
 
             val showAsBestTotalPrice = showBestTotalPrice && offer.isHasBestTotalPrice
@@ -177,17 +187,11 @@
                 holder.piecesText?.apply { invisibilize() }
             }
 
-            // Both listeners get the adapter, holder and offer and are rebuilt on every bind, so
-            // they never refer to a previously bound offer.
-            holder.detailsToggle?.setOnClickListener(DetailsClickListener(this@OfferRVAdapter, holder, offer))
-
-            holder.cardView?.setOnClickListener(CompactClickListener(this@OfferRVAdapter, holder, offer))
-
             // The hint shows only on tablets for collapsed rows; a holder without detailsToggle
             // never shows it.
             holder.tabletExpandHint?.apply { setVisible(isTablet && holder.detailsToggle != null && !holder.detailsToggle!!.isSelected) }
 
-            if (holder.detailsToggle != null && holder.detailsToggle!!.isSelected) {
+            if (isExpanded(holder)) {
                 holder.offerDetailsProductTitle.text = offer.title
                 // Rebuilds the shipping list and the footer payment logos from scratch for this
                 // offer.
@@ -253,33 +257,15 @@
                     }
 
                     extendedIconButton.show()
-
-                    extendedIconButton.setOnClickListener(LeadoutClickListener(this@OfferRVAdapter, extendedIconButton, offer))
                 } else {
                     extendedIconButton.invisibilize()
                 }
 
                 if (offer.isCheckoutAvailable) {
                     extendedFooterButton.show()
-
-                    extendedFooterButton.setOnClickListener {
-                        // The checkout callback runs only if no other leadout is in progress; the
-                        // button stays blocked until unblockLeadoutButton.
-                        if (blockLeadoutButton(this@OfferRVAdapter, extendedFooterButton)) {
-                            offerClickListener.onCheckoutBtnClick(offer, holder.adapterPosition)
-                        }
-                    }
                 } else {
                     extendedFooterButton.invisibilize()
                 }
-
-                holder.assignedBadge().setOnClickListener(ItemToggleListener(this@OfferRVAdapter, offer))
-                holder.reportErrorButton?.setOnClickListener { offerClickListener.onReportErrorClick(offer) }
-                holder.ratingContainer?.setOnClickListener(ShopRatingsClickListener(this@OfferRVAdapter, offer, holder))
-                // The compact branch sets a click listener on itemView; a recycled holder would
-                // keep it, so the expanded row clears it and is made not clickable.
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.isClickable = false
 
                 holder.compactDivider?.show()
                 // Compact footer and divider swap visibility here and in the compact branch,
@@ -310,15 +296,13 @@
                         invisibilize()
                     }
                 }
-                if (isTablet) {
-                    configureCompactDetailsViewActions(OfferViewLayout.COMPACT_DETAILS_TABLET, holder, offer)
-                } else {
-                    configureCompactDetailsViewActions(OfferViewLayout.COMPACT_DETAILS_PHONE, holder, offer)
-                }
+                configureCompactButtons(compactLayout, holder, offer)
 
                 holder.compactFooter?.show()
                 holder.compactDivider?.invisibilize()
             }
+
+            bindRowActions(holder, offer)
         }
     }
 
@@ -346,48 +330,104 @@
     }
 
     /**
-     * With checkout, only the footer button shows and starts checkout; without it, only the
-     * highlighted icon button shows and opens the shop. Both go through blockLeadoutButton.
-     */
-    private fun configureCompactDetailsViewActions(layout: OfferViewLayout, holder: OfferVHolder, offer: Offer) {
+     * The form the holder is bound in; a holder without detailsToggle is always compact.
+     */
+    private fun isExpanded(holder: OfferVHolder): Boolean = holder.detailsToggle?.isSelected == true
+
+    /**
+     * Attaches the click listeners of a row for the offer and the form it is bound with. Views
+     * that both forms show are released first, so neither form has to know what the other one
+     * leaves on a recycled holder.
+     */
+    private fun bindRowActions(holder: OfferVHolder, offer: Offer) {
+        // Both listeners get the adapter, holder and offer and are rebuilt on every bind, so
+        // they never refer to a previously bound offer.
+        holder.detailsToggle?.setOnClickListener(DetailsClickListener(this, holder, offer))
+        holder.cardView?.setOnClickListener(CompactClickListener(this, holder, offer))
+
+        // itemView is used by compact rows only, ratingContainer by expanded rows only.
+        holder.itemView.releaseClicks()
+        holder.ratingContainer?.releaseClicks()
+
+        if (isExpanded(holder)) {
+            bindExpandedActions(holder, offer)
+        } else {
+            bindCompactActions(holder, offer)
+        }
+    }
+
+    private fun bindExpandedActions(holder: OfferVHolder, offer: Offer) {
+        if (offer.isLeadOutAvailable) {
+            val iconButton = holder.getButton(OfferViewLayout.EXTENDED_DETAILS)
+            iconButton.setOnClickListener(LeadoutClickListener(this, iconButton, offer))
+        }
+
+        if (offer.isCheckoutAvailable) {
+            bindCheckoutAction(OfferViewLayout.EXTENDED_DETAILS, holder, offer)
+        }
+
+        holder.assignedBadge().setOnClickListener(ItemToggleListener(this, offer))
+        holder.reportErrorButton?.setOnClickListener { offerClickListener.onReportErrorClick(offer) }
+        holder.ratingContainer?.setOnClickListener(ShopRatingsClickListener(this, offer, holder))
+    }
+
+    private fun bindCompactActions(holder: OfferVHolder, offer: Offer) {
+        val iconButton = holder.getButton(compactLayout)
+
+        if (offer.isCheckoutAvailable) {
+            bindCheckoutAction(compactLayout, holder, offer)
+        } else {
+            iconButton.setOnClickListener {
+                if (blockLeadoutButton(this, iconButton)) {
+                    offerClickListener.onShopBtnClick(offer)
+                }
+            }
+        }
+
+        // Tapping the row expands it when checkout is offered; otherwise it acts as a leadout
+        // guarded by the same block as iconButton.
+        holder.itemView.setOnClickListener {
+            if (offer.isCheckoutAvailable) {
+                toggleOfferDetails(holder, offer, true)
+                notifyItemChanged(holder.adapterPosition)
+            } else if (blockLeadoutButton(this, iconButton)) {
+                offerClickListener.onCellClick(offer)
+            }
+        }
+    }
+
+    /**
+     * The checkout callback runs only if no other leadout is in progress; the footer button stays
+     * blocked until unblockLeadoutButton.
+     */
+    private fun bindCheckoutAction(layout: OfferViewLayout, holder: OfferVHolder, offer: Offer) {
+        val footerButton = holder.getFooterButton(layout)
+
+        footerButton.setOnClickListener {
+            if (blockLeadoutButton(this, footerButton)) {
+                offerClickListener.onCheckoutBtnClick(offer, holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * With checkout, only the footer button shows; without it, only the highlighted icon button
+     * does. Their clicks are attached in bindCompactActions.
+     */
+    private fun configureCompactButtons(layout: OfferViewLayout, holder: OfferVHolder, offer: Offer) {
         val iconButton = holder.getButton(layout)
         val footerButton = holder.getFooterButton(layout)
 
         if (offer.isCheckoutAvailable) {
             footerButton.show()
-            footerButton.setOnClickListener {
-                if (blockLeadoutButton(this@OfferRVAdapter, footerButton)) {
-                    offerClickListener.onCheckoutBtnClick(offer, holder.adapterPosition)
-                }
-            }
             iconButton.invisibilize()
         } else {
             iconButton.setStyle(R.style.IconButton_Highlight)
             iconButton.hideIcon()
             iconButton.show()
 
-            iconButton.setOnClickListener {
-                if (blockLeadoutButton(this@OfferRVAdapter, iconButton)) {
-                    offerClickListener.onShopBtnClick(offer)
-                }
-            }
-
             footerButton.invisibilize()
         }
-
-        // Tapping the row expands it when checkout is offered; otherwise it acts as a leadout
-        // guarded by the same block as iconButton.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (offer.isCheckoutAvailable) {
-
-                toggleOfferDetails(holder, offer, true)
-                notifyItemChanged(holder.adapterPosition)
-            } else {
-                if (blockLeadoutButton(this@OfferRVAdapter, iconButton)) {
-                    offerClickListener.onCellClick(offer)
-                }
-            }
-        })
 
         // GONE on the tablet layout, so phone-only views take no space there.
         holder.phoneOnly?.apply { setVisible(layout == OfferViewLayout.COMPACT_DETAILS_PHONE) }
@@ -552,6 +592,15 @@
 }
 
 /**
+ * Drops the click listener and lets taps through to the parent again. The order matters, because
+ * setOnClickListener makes the view clickable even when the listener is null.
+ */
+private fun View.releaseClicks() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
+/**
  * True only for VISIBLE; INVISIBLE and GONE both count as not visible.
  */
 private fun View.isVisible() = visibility == View.VISIBLE
